Emoji images that load late are not handled properly in the emoji text view. If a match has no image when the text is set, it stays as its text code for good, even after the image arrives. If a stand-in image was shown, it stays attached beneath the real one. Text appended to the view in the meantime disappears when the image comes in.

A late image should appear wherever its emoji stands in the current text, replace any stand-in, and leave appended text alone. A load that delivers no image should change nothing and not crash.

The scan in setText asks the rule's parser for a drawable and moves on with a bare continue when it gets null. The TextMark is created only after that check, as the last step for a match that already has a drawable. onEmotionLoad, in turn, works only from pendingEmotions. So the matches that most need a later delivery are exactly the ones it can never find.

Take the text "hi [a] there" at a text size of 40, with a rule whose pattern matches bracketed codes and whose group is the whole match. The match runs from 3 to 6. If the parser returns null, the present lines record nothing, so when "[a]" is delivered the loop finds no mark for it, textChanged stays false, and the reader keeps seeing the code. With the mark recorded regardless, pendingEmotions holds "[a]" with start 3, end 6 and size 40, and the delivery bounds the drawable to 40 by 40, spans 3 to 6 and pushes the text.

This is a path that matters in practice. EmoTextview adds a rule whose parser is constructed with the view itself, so that parser probably loads images in the background and reports back through onEmotionLoad. Whether it returns null or a stand-in while loading is up to the parser, and the view should cope with both.

The simplest repair would be to add the mark in the null branch as well. I prefer to record it before asking the parser at all, because a parser may deliver from inside its own getEmojiDrawable call. Today such a delivery finds no mark for the current match, is ignored there, and whatever the parser returns is drawn instead. If it delivers the real image and returns a stand-in, the stand-in wins. With the mark already in the list, the real image is placed and the mark is dropped.

That order needs two small precautions. After the parser returns, I have to know whether the mark is still waiting; if it is not, the returned drawable must not go over the delivered one. The mark was the last one added and a delivery only removes marks, so comparing the last entry by identity is enough. The other precaution is that a delivery in the middle of the scan should not push a half-finished spannable. A flag held only around the parser call lets onEmotionLoad place its span and leave the push to setText. It is reset in a finally block, so a parser that throws cannot silence later pushes.

The second fault is in the matching branch of onEmotionLoad. It calls setEmotionSpan for the new drawable but never takes off the span that setText put there, so a match drawn with a stand-in ends up with two EmojiSpans on the same range. The stand-in drawable is then held for as long as the text lives, and which span gets drawn rests on span order alone.

To remove the right one I keep the span set for each mark in a map keyed by identity. Looking up every EmojiSpan on the range would be shorter, but two rules may match the same characters, and that lookup would also remove the other rule's span. Identity also avoids relying on how TextMark compares, which matters because two rules can produce marks with the same contents. The map stays private, so the TextMark type and the public fields keep their shape.

The push itself causes the third fault: it hands the view the stored spannable, whatever the view has come to show since. Text added with the platform's append goes into the view's own buffer and not into that field. Recording undrawn matches makes pushes happen for texts that never had one before, so leaving this alone would spread the loss to views that are safe today.

A second example shows it. Set "[a]" with a stand-in, append " ok", then deliver the real image. The present lines span the three-character spannable again and push it, and " ok" is gone. With the change, the shown text has 6 characters against 3 and begins with the same 3, so the spannable is rebuilt from the shown text before any span is touched. The offsets 0 to 3 still hold, since appending only changes what follows them, and the view ends with "[a] ok" carrying the real image.

I only take the shown text when it is longer and starts with the stored characters. An input filter may have shortened what the view shows, and in that case the stored spannable remains the right thing to push, as now. For any other rewriting of the buffer the old behaviour also stays, because the offsets of the marks could not be trusted there.

Append brings one more detail. When the view's buffer is not editable yet, the platform first sets the view's own text again, which goes through setText and copies the existing spans into the new SpannableString. The old stand-in would come along while the fresh scan adds another, and only the fresh one would be known to the map. So right after building the spannable I remove the stand-ins remembered from the previous text and clear the map. Removing a span that is not present does nothing, which makes this harmless for unrelated text. I leave alone images already delivered that return this way, since they are no longer stand-ins.

Recording more marks also opens a hazard that I have to close in the same step. If a loader reports a failure as a null drawable, today that is harmless for an undrawn match, because no mark exists. With a mark present it would reach drawable.setBounds and throw, as it already does now for a match drawn with a stand-in. Returning early on null leaves the marks waiting, so whatever is shown stays and a later successful load still lands.

Some things deliberately stay put. The late push still goes straight to the superclass with the SPANNABLE buffer type, and swallows an exception as it does now. The drawable returned by a parser keeps its shared bounds, and the late one is still sized from its mark. A code that merely looks like an emoji now leaves a mark that may never be claimed, but the list is emptied on each setText, so it costs one small object per match.

Tests should pin down a null parser result followed by a delivery, checking for a single span at 3 to 6 in the example. They should also cover a stand-in followed by the real image with exactly one EmojiSpan left on the range, the append case with its tail intact, and a null delivery that changes nothing and still lets a later one through. A parser that delivers during its own call and returns a stand-in deserves a case too, as do two rules matching the same range with different emotion texts, where delivering one must not remove the other's span.

@@ -1,10 +1,11 @@
 /*
  * TextView that draws emoji as images using an ordered list of EmotionRules, each giving a
  * pattern, a capture group and a drawable parser. setText scans the text with every rule, puts an
- * EmojiSpan over each match that has a drawable, and records a TextMark for it in pendingEmotions.
- * When a drawable arrives later through the EmotionLoadListener callback onEmotionLoad, every mark
- * with the same emoji text is spanned again with that drawable and dropped, and the updated
- * spannable is pushed to the view. Rules affect only the text set after they are added.
+ * EmojiSpan over each match that has a drawable, and records a TextMark in pendingEmotions for each
+ * match, drawn or not. When a drawable arrives later through the EmotionLoadListener callback
+ * onEmotionLoad, every mark with the same emoji text trades its span, if it has one, for a span
+ * with that drawable and is dropped, and the updated spannable is pushed to the view. Rules affect
+ * only the text set after they are added.
  */
 package com.tencent.ralroza.lib_common_ui.widget.emotext;
 
@@ -22,6 +23,7 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.regex.Matcher;
 
 import app.emoji2.EmojiSpan;
@@ -38,10 +40,19 @@
      */
     public ArrayList<EmotionRule> patternRules = new ArrayList<>();
     /**
-     * Rebuilt only by setText calls that have non-empty text and at least one rule; onEmotionLoad
-     * adds spans to it in place.
+     * Rebuilt by setText calls that have non-empty text and at least one rule, and by onEmotionLoad
+     * when text was appended to the view since; otherwise onEmotionLoad changes its spans in place.
      */
     public SpannableString spannable;
+    /**
+     * The span setText placed for a pending mark, so that onEmotionLoad can take off exactly that
+     * one. Keyed by identity, since two rules can record marks with the same contents.
+     */
+    private final IdentityHashMap<TextMark, EmojiSpan> shownSpans = new IdentityHashMap<>();
+    /**
+     * True while setText waits for a parser, which may deliver a drawable from inside that call.
+     */
+    private boolean askingParser;
     /**
      * Created on the first setText and cleared on each later one, so marks never outlive the text
      * they were recorded for.
@@ -85,6 +96,10 @@
         byte[] switches21 = SwordSwitches.switches21;
         if (switches21 != null && (switches21[167] >> 1 & 1) > 0
                 && SwordProxy.proxyMoreArgs(new Object[]{emotion, drawable}, this, 49338).isSupported) {
+            return;
+        }
+        // A load without a result leaves the marks waiting and the shown text as it is.
+        if (drawable == null) {
             return;
         }
         int len = pendingEmotions.size();
@@ -96,13 +111,21 @@
             if (mark.text.equals(emotion)) {
                 int size = mark.size;
                 drawable.setBounds(0, 0, size, size);
+                if (!textChanged && !askingParser) {
+                    keepAppendedText();
+                }
+                EmojiSpan shown = shownSpans.remove(mark);
+                if (shown != null) {
+                    spannable.removeSpan(shown);
+                }
                 setEmotionSpan(mark.start, mark.end, drawable, emotion);
                 pendingEmotions.remove(i);
                 textChanged = true;
             }
         }
 
-        if (textChanged) {
+        // During a scan setText pushes the finished spannable itself.
+        if (textChanged && !askingParser) {
             try {
                 // Calls the superclass directly, skipping this class's setText, so the rules do
                 // not run again and pendingEmotions is not cleared; any exception is swallowed and
@@ -145,6 +168,12 @@
         int size = (int) getTextSize();
         Rect bounds = new Rect(0, 0, size, size);
         spannable = new SpannableString(text);
+        // When the view's own text is set again, the copy brings along the spans of the last scan;
+        // this scan places its own.
+        for (EmojiSpan stale : shownSpans.values()) {
+            spannable.removeSpan(stale);
+        }
+        shownSpans.clear();
         for (int i = 0; i < patternRules.size(); i++) {
             EmotionRule rule = patternRules.get(i);
             // Matching on the original text gives offsets that line up with spannable, which holds
@@ -156,18 +185,29 @@
                     continue;
                 }
 
-                Drawable drawable = rule.parser.getEmojiDrawable(emotion);
-                if (drawable == null) {
+                int start = matcher.start();
+                int end = matcher.end();
+                // Recorded before the parser is asked, so that a match without a drawable can still
+                // get one later, or from inside the parser call. The size is stored so that
+                // onEmotionLoad can bound that drawable the same way.
+                TextMark mark = new TextMark(emotion, start, end, size);
+                pendingEmotions.add(mark);
+
+                Drawable drawable;
+                askingParser = true;
+                try {
+                    drawable = rule.parser.getEmojiDrawable(emotion);
+                } finally {
+                    askingParser = false;
+                }
+                // A mark that is gone by now has its delivered drawable already.
+                if (drawable == null || !isNewestPending(mark)) {
                     continue;
                 }
                 drawable.setBounds(bounds);
                 EmojiSpan span = new EmojiSpan(0, drawable, emotion);
-                int start = matcher.start();
-                int end = matcher.end();
                 spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The size is stored so that onEmotionLoad can bound a drawable that arrives later
-                // the same way.
-                pendingEmotions.add(new TextMark(emotion, start, end, size));
+                shownSpans.put(mark, span);
             }
         }
         try {
@@ -179,4 +219,25 @@
         // fall back to the plain text if the spanned text could not be set
         super.setText(text, type);
     }
+
+    /**
+     * Tells whether the mark added last is still waiting; a delivery only ever removes marks.
+     */
+    private boolean isNewestPending(TextMark mark) {
+        int last = pendingEmotions.size() - 1;
+        return last >= 0 && pendingEmotions.get(last) == mark;
+    }
+
+    /**
+     * Text appended to the view since setText is missing from spannable and would be lost when
+     * spannable is pushed. Appending leaves the offsets of the marks valid, and the copy keeps the
+     * same span objects.
+     */
+    private void keepAppendedText() {
+        CharSequence current = getText();
+        int len = spannable.length();
+        if (current.length() > len && TextUtils.regionMatches(current, 0, spannable, 0, len)) {
+            spannable = new SpannableString(current);
+        }
+    }
 }
